getRoleRight builds a staff member's rights tree, and the result is fragile. Only the top level is sorted by seq. Every child set stays in hash order, so menus built from it come out in an arbitrary order below the first level. A missing seq among the top-level rights throws NullPointerException. A right that names itself, or a descendant, as its parent makes the build recurse until the stack overflows. The build also rescans the whole list for every right.

The tree should be ordered by seq at every level, with rights that have no seq placed last. Parent cycles must not crash or drop rights, and the cost should grow linearly with the number of rights.

Today getRoleRight merges the rights of all the staff member's roles into a HashSet and passes it to buildTree. buildTree clears each entity's children, copies the rights into a list, and calls setChildren for every non-null entry. setChildren scans the whole list for entries whose parent id equals the current id. It recurses into each one it finds, adds it to a fresh HashSet on the parent, and nulls its slot. Whatever is still non-null afterwards becomes a root. Back in getRoleRight, the roots alone are sorted with a comparator that calls o1.getSeq().compareTo(o2.getSeq()).

I see four weaknesses in these lines. First, ordering stops at the top level: each children collection is a plain HashSet, so siblings come out in hash order, and any menu rendered from this tree shows its submenus in no stable order. Second, the comparator dereferences getSeq() without a check, so two roots where one has no seq throw NullPointerException. Third, setChildren has no guard against cycles. A right whose parent is itself is found by its own scan and recursed into forever, and two rights that are each other's parent behave the same way. Either case ends in StackOverflowError. Fourth, each call to setChildren walks the full list, which makes the build quadratic.

Here is one example with the present lines. A has id 1, seq 2 and no parent. B has id 2, parent 1, seq 1. C has id 3, parent 1, seq 5. D has id 4, no parent, no seq. buildTree returns A and D as roots in some hash order, with A's children {B, C} in a HashSet. The sort then compares A and D and throws on D's null seq. With the new lines the result is [A, D]: D goes last because it has no seq, and A carries children B then C in seq order.

A second example is a cycle: X (id 5, parent 6, seq 1) and Y (id 6, parent 5, seq 2), both in the set. The present code recurses between the two until the stack runs out. The new code makes X a root, because it is first in seq order, and attaches Y beneath it. The link from Y back to X is skipped because X is already placed.

My plan is to rewrite buildTree around two maps instead of repeated scans. One pass drops null entries, clears children as before, and records each right by id. A second pass groups every right under its parent id. A right counts as a root when it has no parent, when its parent is outside the set, or when it names itself as parent. That matches today's rule that a right whose parent lies outside the set stays a root, and it turns the self-parent case into a plain root instead of a crash. Roots are then sorted, and children are attached by a recursive walk that sorts each sibling list before adding it.

I keep the attachment recursive and post-order, as setChildren does now. A child's own children are filled in before the child is added to its parent's set, so the order in which the entities are mutated and inserted into a set stays the same. The recursion is only as deep as the tree, not as large as the set. To keep the order, each children collection becomes a LinkedHashSet. LinkedHashSet extends HashSet, so setChildren on the entity accepts it whatever its declared parameter type is, HashSet or Set. A leaf still keeps children null, as it does now, since the collection is only set when at least one child was attached.

For cycles, the walk records every right it places in an identity-based set. Identity avoids leaning on entity equality, which may well be id-based and would not tell two distinct objects with the same id apart. After walking from the natural roots, any right not yet placed must belong to a cycle or hang beneath one. I sort those leftovers by seq and promote each unplaced one to a root, walking from it so the rest of its loop and subtree attach beneath it. When promotions happen the root list is sorted once more, so promoted roots sit in seq order among the others. Nothing in the set is lost and nothing is placed twice.

I considered two smaller alternatives. One is to keep setChildren and only make the comparator null-safe. That fixes the NullPointerException but not the unordered children, the cycle crash or the quadratic scan. The other is to keep getRoleRight sorting the roots and bolt a recursive sort onto the finished tree. But the children already sit in HashSets by then, and re-sorting would mean replacing every set a second time. Ordering while attaching is simpler, so buildTree returns the roots already sorted and getRoleRight just returns its result.

The ordering itself lives in one static comparator used at every level. It compares seq ascending with nulls last and breaks ties by id, also nulls last, so equal seqs no longer depend on HashSet iteration order. A small generic helper does the null-last comparison for both fields. The only thing the original comparator assumes about getSeq is that its value compares to its own type, so the helper's bound of Comparable to itself or a supertype covers it.

Edge cases. Null entries in the incoming set are skipped up front. The present first loop would already throw on them at setChildren, and the second loop's null check only dealt with slots nulled during the build. A right with a null id becomes a root if it has no parent in the set, and nothing can attach under it, because no parent id can match a null key. That matches today, where id != null guards the match. When two distinct objects share an id, the first is taken as the parent for lookups, and all children grouped under that id attach to whichever of them the walk reaches first. An empty role set still produces an empty list, and a staff member whose roles are null still gets null, since I leave that branch alone.

Callers will notice a few things. Children now come back in seq order, inside an ordered set. A null seq no longer throws, and such rights sort last at every level. Self-parenting and cyclic rights come back as roots instead of failing with StackOverflowError. The method signatures of getRoleRight and every public method stay as they are, and the mutation of the entities' children mirrors what happens now.

The imports change with this. Iterator is no longer needed. IdentityHashMap and LinkedHashSet come in. Comparator and Collections stay in use, the first for the shared comparator and the second for sorting and newSetFromMap. The class header comment describes buildTree in terms of setChildren and says only the roots are sorted, so I rewrite that sentence. I also replace the inline comments in getRoleRight and buildTree that the new lines would make false.

A test should pin down several things. Sibling order at the second and third levels should follow seq, with nulls last and ids breaking ties. Roots that mix null and non-null seq should sort without throwing. A self-parent and a two-right cycle should each yield exactly the expected roots with every right present once. A right whose parent lies outside the set should surface as a root. Finally, the rights of two roles that share entries should still appear only once in the tree.

@@ -3,8 +3,10 @@
  * the UI, adding and removing a role's rights, and building a staff member's rights as a tree.
  * addRoleRight and delRoleRight load the role, edit its rights set in place and then pass the role
  * to update. getRoleRight unites the rights of all the staff member's roles and hands them to
- * buildTree. buildTree uses setChildren to link each right under its parent, keeps as roots only
- * the rights whose parent is not in the set, and the roots are then sorted by seq.
+ * buildTree. buildTree groups the rights by parent id in one pass, keeps as roots the rights whose
+ * parent is not in the set, and attaches the children so that every level is ordered by seq with
+ * rights lacking a seq placed last. Rights caught in a parent cycle are promoted to roots instead
+ * of being lost.
  */
 package com.solretec.common.module.security.service.impl;
 
@@ -25,7 +27,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,34 @@
 
     @Resource(name = "staffDaoImpl")
     private StaffDao staffDao;
+
+    /**
+     * Orders rights by seq ascending. Rights without a seq come after all others, and equal seqs
+     * fall back to the id so the order does not depend on set iteration.
+     */
+    private static final Comparator<Right> SEQ_ORDER = new Comparator<Right>()
+    {
+        @Override
+        public int compare(Right o1, Right o2)
+        {
+            int result = compareNullsLast(o1.getSeq(), o2.getSeq());
+            if (result != 0)
+                return result;
+            return compareNullsLast(o1.getId(), o2.getId());
+        }
+    };
+
+    /**
+     * Compares two values with null treated as greater than any other value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b)
+    {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
 
     /**
      * Gives the base class the role DAO, so inherited find, save, update and delete act on roles.
@@ -292,20 +323,9 @@
         }
 
         // 数据结构转换称树
-        List<Right> rights = buildTree(rightSet);
-
-        // Only the roots are sorted by seq; each node's children stay in their set. A null seq
-        // throws NullPointerException.
-        Collections.sort(rights, new Comparator<Right>()
-        {
-            @Override
-            public int compare(Right o1, Right o2)
-            {
-                return o1.getSeq().compareTo(o2.getSeq());
-            }
-        });
-
-        return rights;
+        // buildTree returns the roots already in seq order, and every node's children in the same
+        // order, with rights lacking a seq placed last at each level.
+        return buildTree(rightSet);
     }
 
     /**
@@ -315,34 +335,69 @@
     {
         // The first pass clears children on the right objects themselves, so the tree is built
         // only from the given set and not from their stored children.
-        List<Right> tree = new ArrayList<Right>();
-        List<Right> list = new ArrayList<Right>();
-        Iterator<Right> it = rights.iterator();
-        while (it.hasNext())
-        { // 清空children
-            Right right = it.next();
-            right.setChildren(null);
-            list.add(right);
-        }
-        it = list.iterator();
-        while (it.hasNext())
-        {
-            Right right = it.next();
+        List<Right> nodes = new ArrayList<Right>();
+        Map<Long, Right> byId = new HashMap<Long, Right>();
+        for (Right right : rights)
+        {
             if (right == null)
                 continue;
-            // Example: A (id 1, no parent), B (parent 1), C (parent 2, which is B's id).
-            // setChildren(A) finds B, recurses to put C under B, then puts B under A and nulls
-            // both slots. Later passes skip the null entries, so the result is [A].
-            setChildren(right, list);// 迭代
-        }
-        it = list.iterator();
-        // Entries still non-null are exactly those never attached to a parent in the set,
-        // including rights whose parent lies outside it.
-        while (it.hasNext())
-        {
-            Right right = it.next();
-            if (right != null)
+            right.setChildren(null);// 清空children
+            nodes.add(right);
+            if (right.getId() != null && !byId.containsKey(right.getId()))
+                byId.put(right.getId(), right);
+        }
+
+        // One pass groups the rights under their parent id. A right is a root when it has no
+        // parent, when its parent lies outside the set, or when it names itself as its parent.
+        Map<Long, List<Right>> childrenByParent = new HashMap<Long, List<Right>>();
+        List<Right> roots = new ArrayList<Right>();
+        for (Right right : nodes)
+        {
+            Long pid = parentId(right);
+            if (pid == null || !byId.containsKey(pid) || pid.equals(right.getId()))
+            {
+                roots.add(right);
+                continue;
+            }
+            List<Right> siblings = childrenByParent.get(pid);
+            if (siblings == null)
+            {
+                siblings = new ArrayList<Right>();
+                childrenByParent.put(pid, siblings);
+            }
+            siblings.add(right);
+        }
+        Collections.sort(roots, SEQ_ORDER);
+
+        // Example: A (id 1, no parent), B (parent 1), C (parent 2, which is B's id).
+        // Walking from A puts C under B, then B under A, so the result is [A].
+        Set<Right> attached = Collections.newSetFromMap(new IdentityHashMap<Right, Boolean>());
+        for (Right root : roots)
+        {
+            attachChildren(root, childrenByParent, attached);
+        }
+
+        List<Right> tree = new ArrayList<Right>(roots);
+
+        // Rights caught in a parent cycle are never reached from a root. The first of them in
+        // seq order is promoted to a root, and the rest of its cycle attaches beneath it.
+        if (attached.size() < nodes.size())
+        {
+            List<Right> rest = new ArrayList<Right>();
+            for (Right right : nodes)
+            {
+                if (!attached.contains(right))
+                    rest.add(right);
+            }
+            Collections.sort(rest, SEQ_ORDER);
+            for (Right right : rest)
+            {
+                if (attached.contains(right))
+                    continue;
+                attachChildren(right, childrenByParent, attached);
                 tree.add(right);
+            }
+            Collections.sort(tree, SEQ_ORDER);
         }
         return tree;
     }
@@ -350,31 +405,35 @@
     /**
      * 设置子节点
      */
-    private void setChildren(Right right, List<Right> rights)
-    {
-        // Scans the whole list for rights whose parent id equals this id, and recurses so that
-        // each child collects its own children first. The cost is quadratic in the number of
-        // rights.
-        Long id = right.getId();
-        int s = rights.size();
-        for (int i = 0; i < s; i++)
-        {
-            Right temp = rights.get(i);
-            if (temp == null)
+    private void attachChildren(Right right, Map<Long, List<Right>> childrenByParent,
+            Set<Right> attached)
+    {
+        // Each child collects its own children before it is added to its parent, and the
+        // attached set stops a right from being placed twice or looping through a cycle.
+        attached.add(right);
+        List<Right> children = right.getId() != null ? childrenByParent.get(right.getId()) : null;
+        if (children == null)
+            return;
+        Collections.sort(children, SEQ_ORDER);
+        LinkedHashSet<Right> childSet = new LinkedHashSet<Right>();
+        for (Right child : children)
+        {
+            if (attached.contains(child))
                 continue;
-            Long pid = temp.getParent() != null ? temp.getParent().getId() : null;
-            if (id != null && id.equals(pid))
-            {
-                setChildren(temp, rights);
-                if (right.getChildren() == null)
-                    right.setChildren(new HashSet<Right>());
-                right.getChildren().add(temp);
-                // Nulling the slot stops a right from being attached twice or kept as a root.
-                // List.set is not a structural change, so the caller's iterator over the same list
-                // keeps working.
-                rights.set(i, null);// 当对象处理后，把list中的值置null
-            }
-        }
+            attachChildren(child, childrenByParent, attached);
+            childSet.add(child);
+        }
+        // A leaf keeps children null; the linked set keeps the siblings in seq order.
+        if (!childSet.isEmpty())
+            right.setChildren(childSet);
+    }
+
+    /**
+     * 父节点id
+     */
+    private Long parentId(Right right)
+    {
+        return right.getParent() != null ? right.getParent().getId() : null;
     }
 
 }
